The tests for the three-part Visualforce component rule cover the `c` shorthand namespace only at `Version.CURRENT`. The old-version gate, the org permission that lifts it and the reserved-namespace exemption are checked only with the explicit namespace. Nothing shows that a `component.c.foo` reference is blocked at the minimum version, or that the permission and the reserved namespace still let it through.

Each case also repeats the same five-line lookup-and-assert block, which makes new cases tedious to add. I want the shorthand form covered under the version gate, and the cases short enough that the differences between them are easy to see.

Each test follows the same pattern. It sets a version on `codeUnit`, optionally stubs `access`, stubs `provider.getVfComponentType(symbols, referencingType, NAMESPACE, "foo")` to return `lookupType`, then calls `TypeNameResolveRules.VfComponentTypeThree.INSTANCE.lookup` with a three-element list. It asserts either `IsType.isType(lookupType)` or `IsNull.nullValue()`.

The coverage is uneven along the two axes the rule cares about. One axis is how the second part is spelled: the explicit `NAMESPACE.toString()` or the shorthand `"c"`. The other is the version gate: `Version.CURRENT`, `Version.MIN` alone, `Version.MIN` with `VISUAL_FORCE_APEX_TESTING`, and `Version.MIN` with a reserved namespace. The shorthand appears in exactly one case, `testLookupConvertCNamespace`, and only at `Version.CURRENT`. All three old-version cases use the explicit namespace.

That leaves a real hole. The rule could take a separate path for `"c"`, converting it to the referencing namespace and calling the provider directly. That path might skip the version check. If it did, `component.c.foo` would resolve at `Version.MIN` without the permission, and no current test would fail. The reverse is also possible. The conversion might happen after the gate in a way that ignores the permission or the reserved namespace, so a legitimate old-version shorthand reference would stop resolving, and again nothing would notice.

The second problem is the repetition. Every case spells out the same `MatcherAssert.assertThat(TypeNameResolveRules.VfComponentTypeThree.INSTANCE.lookup(symbols, referencingType, Lists.newArrayList(...)), ...)` block. Six cases also repeat the two-line provider stub for `NAMESPACE` and `"foo"`. Adding three more shorthand variants in that style would add about thirty lines of near-identical code. A reader would then have to diff cases by eye to see that only the version stub or the second list element changes.

To reduce that, I introduce three small private helpers. The first stubs the provider for `"foo"` in `NAMESPACE`. The second takes the name parts as `String...` and asserts the lookup resolves to `lookupType`. The third takes the parts and asserts the result is null. `Lists.newArrayList(parts)` with a `String[]` produces the same `ArrayList<String>` the literal calls produce today, so the rule receives exactly what it receives now.

The helpers return nothing and assert inside, rather than returning the lookup result. I don't know the declared return type of `lookup` from these lines. `IsType.isType(lookupType)` is probably a matcher typed to that result type, so returning `Object` would not compile against it. Keeping the assertion inside the helper avoids that question entirely.

The existing cases keep their meaning. Each still sets the same version, the same `access` stubs and the same provider stub, and asserts the same matcher on the same three parts. `testWrongDestinationNamespace` keeps its special `Namespaces.DATABASE` stub inline, since that stub is the whole point of the case; only its assertion moves to the null helper.

The comments explaining intent stay in place and remain true. That covers the one in `testNotComponentNamespace` about the provider would-return, the one in `testOldVersion` about the gate, and the two about the permission and the reserved namespace. The class header comment also still describes the rule under test accurately.

On the new cases, I add one shorthand twin next to each old-version test. `testOldVersionConvertCNamespace` sets `Version.MIN`, stubs the provider and asserts `("component", "c", "foo")` is null. `testOldVersionWithPermissionConvertCNamespace` adds the `VISUAL_FORCE_APEX_TESTING` stub and asserts the same name resolves. `testOldVersionButTrustedConvertCNamespace` stubs `access.isReservedNamespace(NAMESPACE)` to true and asserts resolution.

Together with the existing `testLookupConvertCNamespace`, the shorthand form then goes through every gate state the explicit form goes through. A divergence in either direction would fail one of these cases.

To make the expectations concrete, take the name `component.c.foo` at `Version.MIN` with no `access` stubs. Today nothing exercises it. Under the new tests the expected value is null, because the rule is expected to refuse before any lookup whose answer would be `lookupType`. If the shorthand path bypassed the gate, the provider stub for `NAMESPACE` and `"foo"` would be hit and `lookupType` would come back, failing the case.

Add `access.hasPermission(PlaceholderOrgPerm.VISUAL_FORCE_APEX_TESTING)` returning true and the same input is expected to yield `lookupType`. That presumes `"c"` is converted to `NAMESPACE` exactly as at the current version.

One subtlety concerns the reserved-namespace case. The stub is keyed on `NAMESPACE`, not on `"c"`. The check is probably made against the referencing type's namespace, which `setUp` fixes to `NAMESPACE`, rather than against the literal second part. That matches how `testOldVersionButTrusted` already works with the explicit spelling. If the rule instead checked the raw second part, the shorthand twin would expose that, and arguably that is a behaviour worth surfacing. `isTrusted` stays unstubbed in the new twin, as in its explicit counterpart, so the reserved namespace alone is what is being tested.

I considered a case where the second part is some unrelated namespace. I am leaving it out. From these lines I cannot tell whether the rule asks the provider in that namespace or always in the referencing one, and Mockito's default null would make such a test pass for the wrong reason. I also considered verifying with `Mockito.verify` that the provider is never consulted when the gate blocks. Whether the rule consults the provider before or after the gate is an implementation detail these tests have not pinned so far, so asserting on the result alone stays consistent with the existing style.

No imports change. `Mockito`, `MatcherAssert`, `IsType`, `IsNull`, `Lists`, `Version` and `PlaceholderOrgPerm` are all already imported and used the same way. The class stays a `ResolveRuleTest` subclass with the same `@BeforeMethod`. The only surface change is seven cases becoming ten.

@@ -29,44 +29,49 @@
     Mockito.when(referencingType.getNamespace()).thenReturn(NAMESPACE);
   }
 
+  private void stubFooInNamespace() {
+    Mockito.when(provider.getVfComponentType(symbols, referencingType, NAMESPACE, "foo"))
+        .thenReturn(lookupType);
+  }
+
+  private void assertResolves(String... parts) {
+    MatcherAssert.assertThat(
+        TypeNameResolveRules.VfComponentTypeThree.INSTANCE.lookup(
+            symbols, referencingType, Lists.newArrayList(parts)),
+        IsType.isType(lookupType));
+  }
+
+  private void assertUnresolved(String... parts) {
+    MatcherAssert.assertThat(
+        TypeNameResolveRules.VfComponentTypeThree.INSTANCE.lookup(
+            symbols, referencingType, Lists.newArrayList(parts)),
+        IsNull.nullValue());
+  }
+
   @Test
   public void testLookup() {
     Mockito.when(codeUnit.getVersion()).thenReturn(Version.CURRENT);
-    Mockito.when(provider.getVfComponentType(symbols, referencingType, NAMESPACE, "foo"))
-        .thenReturn(lookupType);
+    stubFooInNamespace();
 
-    MatcherAssert.assertThat(
-        TypeNameResolveRules.VfComponentTypeThree.INSTANCE.lookup(
-            symbols, referencingType, Lists.newArrayList("component", NAMESPACE.toString(), "foo")),
-        IsType.isType(lookupType));
+    assertResolves("component", NAMESPACE.toString(), "foo");
   }
 
   @Test
   public void testLookupConvertCNamespace() {
     Mockito.when(codeUnit.getVersion()).thenReturn(Version.CURRENT);
-    Mockito.when(provider.getVfComponentType(symbols, referencingType, NAMESPACE, "foo"))
-        .thenReturn(lookupType);
+    stubFooInNamespace();
 
-    MatcherAssert.assertThat(
-        TypeNameResolveRules.VfComponentTypeThree.INSTANCE.lookup(
-            symbols, referencingType, Lists.newArrayList("component", "c", "foo")),
-        IsType.isType(lookupType));
+    assertResolves("component", "c", "foo");
   }
 
   @Test
   public void testNotComponentNamespace() {
     Mockito.when(codeUnit.getVersion()).thenReturn(Version.CURRENT);
-    Mockito.when(provider.getVfComponentType(symbols, referencingType, NAMESPACE, "foo"))
-        .thenReturn(lookupType);
+    stubFooInNamespace();
 
     // The provider would return a type, so the null here shows the rule rejects the name on its
     // first part alone.
-    MatcherAssert.assertThat(
-        TypeNameResolveRules.VfComponentTypeThree.INSTANCE.lookup(
-            symbols,
-            referencingType,
-            Lists.newArrayList("notComponent", NAMESPACE.toString(), "foo")),
-        IsNull.nullValue());
+    assertUnresolved("notComponent", NAMESPACE.toString(), "foo");
   }
 
   @Test
@@ -77,10 +82,7 @@
     Mockito.when(provider.getVfComponentType(symbols, referencingType, Namespaces.DATABASE, "foo"))
         .thenReturn(lookupType);
 
-    MatcherAssert.assertThat(
-        TypeNameResolveRules.VfComponentTypeThree.INSTANCE.lookup(
-            symbols, referencingType, Lists.newArrayList("component", NAMESPACE.toString(), "foo")),
-        IsNull.nullValue());
+    assertUnresolved("component", NAMESPACE.toString(), "foo");
   }
 
   @Test
@@ -88,13 +90,18 @@
     // Version.MIN with neither the permission nor a reserved namespace is expected to block the
     // rule, even though the provider is stubbed.
     Mockito.when(codeUnit.getVersion()).thenReturn(Version.MIN);
-    Mockito.when(provider.getVfComponentType(symbols, referencingType, NAMESPACE, "foo"))
-        .thenReturn(lookupType);
+    stubFooInNamespace();
 
-    MatcherAssert.assertThat(
-        TypeNameResolveRules.VfComponentTypeThree.INSTANCE.lookup(
-            symbols, referencingType, Lists.newArrayList("component", NAMESPACE.toString(), "foo")),
-        IsNull.nullValue());
+    assertUnresolved("component", NAMESPACE.toString(), "foo");
+  }
+
+  @Test
+  public void testOldVersionConvertCNamespace() {
+    // The "c" shorthand must be held to the same version gate as the explicit namespace.
+    Mockito.when(codeUnit.getVersion()).thenReturn(Version.MIN);
+    stubFooInNamespace();
+
+    assertUnresolved("component", "c", "foo");
   }
 
   @Test
@@ -103,13 +110,20 @@
     // The VISUAL_FORCE_APEX_TESTING permission alone is expected to lift the version restriction.
     Mockito.when(access.hasPermission(PlaceholderOrgPerm.VISUAL_FORCE_APEX_TESTING))
         .thenReturn(true);
-    Mockito.when(provider.getVfComponentType(symbols, referencingType, NAMESPACE, "foo"))
-        .thenReturn(lookupType);
+    stubFooInNamespace();
 
-    MatcherAssert.assertThat(
-        TypeNameResolveRules.VfComponentTypeThree.INSTANCE.lookup(
-            symbols, referencingType, Lists.newArrayList("component", NAMESPACE.toString(), "foo")),
-        IsType.isType(lookupType));
+    assertResolves("component", NAMESPACE.toString(), "foo");
+  }
+
+  @Test
+  public void testOldVersionWithPermissionConvertCNamespace() {
+    Mockito.when(codeUnit.getVersion()).thenReturn(Version.MIN);
+    // The permission is expected to lift the restriction for the "c" shorthand as well.
+    Mockito.when(access.hasPermission(PlaceholderOrgPerm.VISUAL_FORCE_APEX_TESTING))
+        .thenReturn(true);
+    stubFooInNamespace();
+
+    assertResolves("component", "c", "foo");
   }
 
   @Test
@@ -118,12 +132,18 @@
     // A reserved NAMESPACE, without the permission and with isTrusted left unstubbed, is expected
     // to be enough at Version.MIN.
     Mockito.when(access.isReservedNamespace(NAMESPACE)).thenReturn(true);
-    Mockito.when(provider.getVfComponentType(symbols, referencingType, NAMESPACE, "foo"))
-        .thenReturn(lookupType);
+    stubFooInNamespace();
 
-    MatcherAssert.assertThat(
-        TypeNameResolveRules.VfComponentTypeThree.INSTANCE.lookup(
-            symbols, referencingType, Lists.newArrayList("component", NAMESPACE.toString(), "foo")),
-        IsType.isType(lookupType));
+    assertResolves("component", NAMESPACE.toString(), "foo");
+  }
+
+  @Test
+  public void testOldVersionButTrustedConvertCNamespace() {
+    Mockito.when(codeUnit.getVersion()).thenReturn(Version.MIN);
+    // The reserved check is keyed on the referencing NAMESPACE, so "c" is expected to pass too.
+    Mockito.when(access.isReservedNamespace(NAMESPACE)).thenReturn(true);
+    stubFooInNamespace();
+
+    assertResolves("component", "c", "foo");
   }
 }
